A profile page can show the wrong topics after the user switches tabs or refreshes while an earlier page request is still pending. A late reply from the old tab or page still replaces or extends the list. Once the list has been reset, only replies to the newest reset should count.

Every topic request passes the activity itself as its listener, so all replies land in onTopicListener. That method decides whether to clear the list by reading mCurrentPage when the reply arrives, and nothing tells it which request the reply belongs to. Tab taps, pull-to-refresh and the first load all restart paging at page 1, but a load-more request sent before the restart is not cancelled. Its reply is handled as if it were current.

Here is a concrete case. The "all" tab has pages 1 and 2 shown, and load-more has sent page 3 with selectType 0. The user then taps the vote tab. selectTab(2) sets mCurrentPage to 1, and page 1 is requested with selectType 2. If the vote reply arrives first, the list shows vote topics. Then the page-3 reply for the old tab arrives while mCurrentPage is still 1, so onTopicListener clears the vote topics and shows "all" page 3 under the vote tab. If the old reply comes first, it is briefly shown and then replaced, which is harmless. Under the new behaviour the page-3 reply is simply ignored, and the vote tab keeps its own page 1.

I tag each request with a generation number. Every reset goes through requestData with page 1, so requestData itself increments a counter whenever the page is 1. Each request captures the counter's value in its own listener. That listener forwards to the existing onTopicListener only when the captured value still matches. Comparing the captured page and selectType instead would also reject a legitimate load-more reply whenever a second load-more has already moved mCurrentPage on. The generation only changes on a reset, so that case still works.

onTopicListener stays public and keeps its behaviour, so the activity still satisfies TopicListener. The wrapper must call it through PersonalInfoActivity.this, because inside the anonymous class an unqualified call would call the wrapper's own method. A dropped stale reply does not stop the refresh or load-more indicators or hide the loading view. The newer request that made it stale does that when it answers, even on failure. onRefresh and onLoadMore keep their signatures, and both still go through requestData. A test should pin down that, after a tab switch, an old-generation reply with code 1 leaves mComments unchanged, while a same-generation page-2 reply still appends.

@@ -49,6 +49,11 @@
      * list, and any other value makes it append.
      */
     public int mCurrentPage = 1;
+    /**
+     * Raised by every page-1 request; a reply whose request saw an older value is ignored, so a
+     * reply sent before a refresh or tab switch cannot change the reset list.
+     */
+    private int mRequestGeneration = 0;
     public XListView mXListView;
     public LoadingView mLoadingView;
     private PersonalInfo mPersonalInfo;
@@ -223,10 +228,23 @@
 
     public void requestData(int page) {
         // Sends the logged-in user's token with the viewed user's id, the page and the tab filter;
-        // the reply arrives in onTopicListener.
+        // the reply reaches onTopicListener only if no page-1 request has been sent since.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         TopicManager.getInstance().requetsMinePublishTopic(
                 LikeAPP.getInstance().mUser.getTokenId(), mPersonalInfo.getUserId(),
-                page, selectType, this);
+                page, selectType, new TopicManager.TopicListener<TopicCommentList>() {
+
+                    @Override
+                    public void onTopicListener(TopicCommentList t, int code) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        PersonalInfoActivity.this.onTopicListener(t, code);
+                    }
+                });
     }
 
     private void reqestPersonalInfo() {
